The closed chest on the daily reward screen is completely still, so nothing about the picture itself suggests it can be tapped. Give it a gentle, continuous pulse while it is closed, stopping once opened, so people notice that it invites a tap.

The chest picture is drawn from chestRes with a plain fillMaxWidth modifier, so its size on screen is constant whatever animationState holds. A closed chest therefore looks like a static illustration, and any hint to tap has to come from elsewhere on the screen. A slight, repeating change of size is enough to draw the eye without altering how the chest is opened.

I want the motion tied to the CLOSED state, so the infinite transition exists only in that branch and leaves composition when the state moves on. An Animatable driven from a coroutine would also work, but it would need explicit starting and stopping, whereas a conditional transition gets both from composition. I keep the animated State itself and read its value inside graphicsLayer, because reading it directly in the composable body would recompose the surrounding content on every frame. Scaling in the layer also leaves the measured size alone, so the pulse moves nothing around it.

With the chest closed, the picture today is drawn at scale 1 at every moment. With the pulse it starts at 1, reaches 1.04 after 800 ms and is back at 1 after 1600 ms, then repeats. With KOIN_OPENED or AVATAR_OPENED there is no pulse value, so the fallback of 1f applies and the chest is drawn at its plain size, as now. That matters because an opened chest should stay steady while a reward is presented over it.

If the tap lands mid-pulse, the scale drops straight to 1 instead of easing back. The difference is at most four percent and coincides with the state change, so I accept it. A UI test with a controlled clock should pin down that the closed chest is larger at 800 ms than at the start, and that its drawn size stays constant once opened. It is also worth checking on a device with system animations turned off that the closed chest still looks right.

@@ -11,6 +11,11 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -286,10 +291,28 @@
                 )
             }
 
+            // The closed chest pulses to invite a tap. The State is read only inside graphicsLayer,
+            // so the pulse redraws the chest without recomposing the screen on every frame.
+            val closedChestPulse = if (animationState.value == ChestAnimationState.CLOSED) {
+                rememberInfiniteTransition(label = "Closed chest").animateFloat(
+                    initialValue = 1f,
+                    targetValue = 1.04f,
+                    animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+                    label = "Closed chest pulse"
+                )
+            } else {
+                null
+            }
+
             Image(
                 painter = chestRes,
                 contentDescription = "chest",
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer {
+                        scaleX = closedChestPulse?.value ?: 1f
+                        scaleY = closedChestPulse?.value ?: 1f
+                    },
                 contentScale = ContentScale.FillWidth
             )
 
